When a base URI cannot be parsed, the image, table and drill-through URL generators let the exception escape without recording which item was being built. The chart generator does log, but only the URI, so nobody can tell which chart of which report went missing from the page. Every failed URL should leave a log entry naming the kind of URL, the caller's original base URI and, where they exist, the report id and item index. Callers must still get what they get today: the same exception from the first three, an empty string for charts.

The four generators start the same way: they hand the base URI to the project's parser with a flag that depends on a leading "?". They differ in what happens when the parser refuses it. generateImageSrc, generateTableHref and generateDrillThroughHref declare CMException and let it go straight through, with no trace from this class. generateSvgHref catches it, logs at level 3 and returns an empty string. So the failure with the mildest effect on the caller is the only one recorded here, and even that record says only "couldn't parse URI" and the URI.

The missing part is context that exists only in these methods. The parser receives the string and a boolean; it has no idea that the string was meant for image 2 of report 7. Once the exception leaves generateImageSrc, the report id and the index are gone unless a caller adds them, and I would not count on that. The right place to write them down is therefore the generator itself, while its arguments are still in scope.

I considered wrapping the failure in a new CMException with a fuller message. That changes the object callers receive, and some of them may look at what the original carries, so I would have to check each one first. Logging and then rethrowing the very same exception gives the diagnostic value without touching the contract. The cost is that a caller which also logs will produce a second entry for the same failure. I accept that, since the entry written here is the one that says which item failed.

I also thought about a shared private method that parses, logs and rethrows. It fits three of the generators but not the chart one, whose catch covers the formatting step as well as the parse. If the shared method did the logging, the chart catch would either log a parse failure twice or stay silent about anything else it caught. A small try around the parse in the three methods keeps each message next to the arguments it mentions, and the chart method keeps its single catch.

Take generateImageSrc with report 7, image index 2, format png and a base of "bad base", supposing the parser rejects that string. At present the CMException simply leaves the method. Afterwards the log holds "couldn't build URL for image 2 of report 7 from base URI 'bad base'" at level 3, and the same CMException then reaches the caller. For generateSvgHref with report 7 and chart 3, the present entry is "couldn't parse URI 'bad base'"; the new one is "couldn't build URL for chart 3 of report 7 from base URI 'bad base'", and the result is still "".

The chart method has a subtler weakness. It overwrites baseUri with the parsed path right after parsing, although the argument array calls uri.getPath() itself. If the formatting step can also raise CMException, which I still have to check, the entry would blame parsing and show something like "/app" instead of what the caller passed. Dropping that assignment makes the logged value the original in every case, and "couldn't build URL" is true for either cause. The table method has the same assignment, but its log call sits before it, so I leave it alone.

For drill-through there is no report id or index to name, so the message says what kind of URL it is and gives the base URI. The caller's query string plays no part in the parse, so I keep it out of the log. A null base still fails on startsWith with a NullPointerException, which the new catches do not intercept. The comments need to follow: the one on CLASS speaks of generateSvgHref alone, and the one on that method claims the others do not catch.

A test should use a base the parser really rejects and assert that the image, table and drill-through generators throw CMException while the chart generator returns "". If VM.log can be observed from a test, it should also pin the ids and the untouched base URI in each entry. One good base per generator, compared with the URL it gives today, guards the success path.

@@ -19,7 +19,7 @@
 public class HtmlGrammar
 {
 	/**
-	 * Log source for the parse failure that generateSvgHref reports.
+	 * Log source for the failures that the URL generators below report.
 	 */
 	private static Class CLASS = HtmlGrammar.class;
 
@@ -248,14 +248,21 @@
 	}
 
 	/**
-	 * Builds an image URL from URL_FORMAT_IMAGESRC. A parse failure propagates as CMException.
+	 * Builds an image URL from URL_FORMAT_IMAGESRC. A parse failure is logged with the report id
+	 * and image index, then propagates as CMException.
 	 */
 	public static final String generateImageSrc(String baseUri, int reportId, int imgIndex, String format)
 			throws CMException
 	{
 		com.norbevia.mobile.request.URI uri;
 		// A base beginning with "?" is parsed with the flag set to false.
-		uri = com.norbevia.mobile.request.URI.parseURI(baseUri, !baseUri.startsWith("?"));
+		try {
+			uri = com.norbevia.mobile.request.URI.parseURI(baseUri, !baseUri.startsWith("?"));
+		} catch (final CMException e) {
+			VM.log(CLASS, 3, "couldn't build URL for image " + imgIndex + " of report " + reportId
+					+ " from base URI '" + baseUri + "'", e);
+			throw e;
+		}
 		String output = HtmlGrammar.URL_FORMAT_IMAGESRC;
 		String[] arguments = {uri.getPath(), uri.getQuery(), String.valueOf(reportId), String.valueOf(imgIndex), format };
 
@@ -270,7 +277,13 @@
 			throws CMException
 	{
 		com.norbevia.mobile.request.URI uri;
-		uri = com.norbevia.mobile.request.URI.parseURI(baseUri, !baseUri.startsWith("?"));
+		try {
+			uri = com.norbevia.mobile.request.URI.parseURI(baseUri, !baseUri.startsWith("?"));
+		} catch (final CMException e) {
+			// The caller's query string plays no part in the parse, so only the base URI is logged.
+			VM.log(CLASS, 3, "couldn't build drill-through URL from base URI '" + baseUri + "'", e);
+			throw e;
+		}
 		// Port 80 is left out and any other port value is appended after a colon: host srv with
 		// port 8080 gives "srv:8080", with port 80 just "srv".
 		String host = uri.getHost() +((uri.getPort() == 80) ? "" : ":" + uri.getPort());
@@ -290,7 +303,13 @@
 			throws CMException
 	{
 		com.norbevia.mobile.request.URI uri;
-		uri = com.norbevia.mobile.request.URI.parseURI(baseUri, !baseUri.startsWith("?"));
+		try {
+			uri = com.norbevia.mobile.request.URI.parseURI(baseUri, !baseUri.startsWith("?"));
+		} catch (final CMException e) {
+			VM.log(CLASS, 3, "couldn't build URL for table " + tableIndex + " of report " + reportId
+					+ " from base URI '" + baseUri + "'", e);
+			throw e;
+		}
 		baseUri = uri.getPath();
 		String output = HtmlGrammar.URL_FORMAT_TABLEHREF;
 		String[] arguments = {uri.getPath(), uri.getQuery(), String.valueOf(reportId), String.valueOf(tableIndex) };
@@ -299,24 +318,25 @@
 	}
 	
 	/**
-	 * Unlike the other generators, this one catches CMException, logs it at level 3 and returns an
-	 * empty string, so callers get "" instead of an exception.
+	 * Unlike the other generators, which log a parse failure and rethrow it, this one logs any
+	 * CMException at level 3 and returns an empty string, so callers get "" instead of an
+	 * exception.
 	 */
 	public static final String generateSvgHref(String baseUri, int reportId, int chartIndex, String format)
 	{
 		try {
 			com.norbevia.mobile.request.URI uri;
 			uri = com.norbevia.mobile.request.URI.parseURI(baseUri, !baseUri.startsWith("?"));
-			baseUri = uri.getPath();
 			
 			String output = HtmlGrammar.URL_FORMAT_SVGHREF;
 			String[] arguments = {uri.getPath(), uri.getQuery(), String.valueOf(reportId), String.valueOf(chartIndex), format };
 			
 			return (CMStringHelper.formatString(output, arguments));
 		} catch (final CMException e) {
-			// The reassignment above happens only after a successful parse, so the log shows the
-			// caller's original base URI.
-			VM.log(CLASS, 3, "couldn't parse URI '" + baseUri + "'", e);
+			// baseUri is never reassigned, so the log shows the caller's original base URI
+			// whichever step failed.
+			VM.log(CLASS, 3, "couldn't build URL for chart " + chartIndex + " of report " + reportId
+					+ " from base URI '" + baseUri + "'", e);
 		}
 		
 		return "";
